An avatar's size can only be chosen in XML. The size steps and the code that applies them are private to the view, so a screen that wants the avatar to grow or shrink after inflation, such as a collapsing header, has to juggle dimensions itself or inflate a second view.

Let callers switch an existing avatar between the same five steps from code. The avatar must keep its margins and other placement in its parent. An image already requested must load again for the new size, so that it stays sharp. Sizes set in XML must work as before.

The size of an avatar is decided once, in the constructor. The init block reads an integer from the styled attributes, with M as the default, and passes it to `setSizeType`, which picks a dimension and hands it to `setSize`. Both functions are private, and so are the five constants in the companion object. Code that holds an `AvatarView` therefore has no way to say that it should now be L instead of M.

Making `setSizeType` public is the obvious shortcut, but it is not safe. `setSize` assigns a fresh `ViewGroup.LayoutParams` every time. That does no harm during construction, when a view normally has no params yet and the parent supplies its own afterwards. On an attached view it throws away the object the parent created. A `LinearLayout`, for example, casts each child's params to its own type while measuring, so a plain `ViewGroup.LayoutParams` makes that cast fail. Margins, weights and constraints are gone with it.

So `setSize` has to work with what is there. I take the existing `layoutParams`, fall back to a new plain instance only when there are none, write width and height, and assign the object back so that a layout pass is requested. Minimum and maximum keep following the same value. I also pass the resolved pixel value in rather than the resource id, because the new entry point needs that number for a comparison, and the present code looks the same dimension up six times for one call.

Take concrete numbers, assuming M resolves to 48 pixels and L to 64, and an avatar in a `LinearLayout` with a 16 pixel start margin. Running the present `setSize` for L at that point would leave plain params of 64 by 64, with no margin and the wrong type for the parent. With the new lines the same `LinearLayout.LayoutParams` object stays in place with its 16 pixel margin, and only its width and height become 64. For construction with the value 3, both versions end up with the M dimension in params, minimum and maximum.

The picture is the second half of the problem. Coil normally resolves the target size from the view when a request runs, so a bitmap decoded for 48 pixels would simply be stretched to 64 after a resize and look soft. Neither image overload keeps anything once it has enqueued its request. I store the built `ImageRequest` in `currentRequest` in both of them, and `setAvatarSize` enqueues it again after the new params are set. The order matters: the params must already hold the new size when Coil asks for it.

Keeping the request is simpler than keeping the URL or drawable together with its placeholder and rebuilding from them. The request already carries its data, crop and placeholder, whichever overload made it. It also avoids a side effect: calling the URL overload again would run `isVisible = true`, and a resize must not bring back an avatar that a caller has hidden on purpose.

Reloading is only worth it when something changes. List rows may well set the size on every bind, and a reload each time would flash the placeholder for nothing. I compare the current params with the target and reload only if width or height differs. Comparing against the params instead of a remembered step also covers an avatar whose layout file gives it other dimensions than its size type: asking for M then really applies M. The cost is that an avatar laid out with `wrap_content` counts as resized the first time, which means at most one extra load.

For the public vocabulary I prefer an enum over exposing the integer constants, since any `Int` would be accepted otherwise and a wrong one would do nothing without a word. Each entry of `Size` holds its XML number and its dimension, so the `when` is no longer needed and a step cannot get one without the other. The numbers 0 to 4 have to stay exactly as they are, because layouts depend on them. The present `when` has no `else`, so an unexpected XML value such as 7 applies no size at all; the lookup returns early in that case and keeps that result.

Existing callers only use the two `setAvatarImage` overloads, and their signatures do not move. One limit remains: if some code puts a picture on the view by another route after a Coil load, a later resize brings the Coil image back. I think that is unlikely for this widget, but it should be checked before the resize is used on such a screen.

A test should inflate the avatar in a parent with margins, change the step, and assert that the params are the same object with the new dimensions and the old margin. It should also check that a real change issues one more request, that repeating the same step issues none, that resizing with no image yet requests nothing, and that a hidden avatar stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a round avatar whose size comes from a five-step size type in XML. The matching dimension
+ * Shows a round avatar whose size comes from a five-step size type, set in XML or changed later
+ * with setAvatarSize, which also reloads the current image. The matching dimension
  * resource sets layout params and the min and max size together. Images load through Coil with a
  * circle crop and FILL scaling. A single placeholder drawable serves for loading, for failures and
  * for null data. One overload takes a drawable, the other a URL string, and only the URL overload
@@ -25,6 +26,9 @@
     context: Context, attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs) {
 
+    /** The last image request, kept so that a resize can load the image again at the new size. */
+    private var currentRequest: ImageRequest? = null
+
     init {
         // ImageView applies maxWidth and maxHeight only when adjustViewBounds is on, and setSize
         // relies on them.
@@ -41,7 +45,7 @@
 
         try {
             // index 1 holds the size type
-            val sizeType = attributes.getInt(1, M)
+            val sizeType = attributes.getInt(1, Size.M.attrValue)
             setSizeType(sizeType)
         } finally {
             attributes.recycle()
@@ -68,6 +72,7 @@
                 fallback(placeholder)
             }
             .build()
+        currentRequest = networkRequest
         imageLoader.enqueue(networkRequest)
     }
 
@@ -90,41 +95,52 @@
                 fallback(placeholder)
             }
             .build()
+        currentRequest = networkRequest
         imageLoader.enqueue(networkRequest)
     }
 
-    private fun setSizeType(size: Int) = context.apply {
-        when (size) {
-            S -> setSize(R.dimen.AVATAR_S_size)
-            XXS -> setSize(R.dimen.AVATAR_XXS_size)
-            XS -> setSize(R.dimen.AVATAR_XS_size)
-            L -> setSize(R.dimen.AVATAR_L_size)
-            M -> setSize(R.dimen.AVATAR_M_size)
+    /**
+     * Switches the avatar to another size. An image that was already requested is loaded again when
+     * the dimensions change, because the old bitmap was decoded for the old size.
+     */
+    fun setAvatarSize(size: Size) {
+        val sizePx = getDimenValue(context, size.dimen)
+        val resized = layoutParams?.width != sizePx || layoutParams?.height != sizePx
+        setSize(sizePx)
+        if (resized) {
+            currentRequest?.let { Coil.imageLoader(context).enqueue(it) }
         }
+    }
+
+    private fun setSizeType(size: Int) {
+        val sizeType = Size.values().find { it.attrValue == size } ?: return
+        setSize(getDimenValue(context, sizeType.dimen))
     }
 
     /**
      * Layout params, minimum and maximum all use the same dimension, so width and height are
-     * pinned to one square size.
+     * pinned to one square size. Existing params are kept, since they hold the parent's margins
+     * and rules.
      */
-    private fun setSize(sizeDimen: Int) = context.apply {
-        layoutParams = ViewGroup.LayoutParams(
-            getDimenValue(this, sizeDimen),
-            getDimenValue(this, sizeDimen),
-        )
-        minimumHeight = getDimenValue(this, sizeDimen)
-        minimumWidth = getDimenValue(this, sizeDimen)
-        maxHeight = getDimenValue(this, sizeDimen)
-        maxWidth = getDimenValue(this, sizeDimen)
+    private fun setSize(sizePx: Int) {
+        val params = layoutParams ?: ViewGroup.LayoutParams(sizePx, sizePx)
+        params.width = sizePx
+        params.height = sizePx
+        layoutParams = params
+        minimumHeight = sizePx
+        minimumWidth = sizePx
+        maxHeight = sizePx
+        maxWidth = sizePx
         invalidate()
     }
 
-    companion object {
-        private const val XXS = 0
-        private const val XS = 1
-        private const val S = 2
-        private const val M = 3
-        private const val L = 4
+    /** The size steps. attrValue is the number that the XML attribute uses for the step. */
+    enum class Size(internal val attrValue: Int, internal val dimen: Int) {
+        XXS(0, R.dimen.AVATAR_XXS_size),
+        XS(1, R.dimen.AVATAR_XS_size),
+        S(2, R.dimen.AVATAR_S_size),
+        M(3, R.dimen.AVATAR_M_size),
+        L(4, R.dimen.AVATAR_L_size),
     }
 
 
